The doAsyncTaskJob helper, which runs its job on the activity's handler, lets the document draw again almost at once, well before the job has started. The job therefore changes the document while drawing is allowed. It also waits its turn for a background worker that it never uses.

Drawing should stay blocked from the call until the job is done, and be allowed again when afterRunnable runs. The job should start about a second after the call, however busy background work is. If the activity is closing, leave its drawing state alone. The spinner, the messages and the signature stay as they are.

I start with what doAsyncTaskJob does at present. It builds an AsyncTask whose onPreExecute calls setBlockDraw(true), and whose doInBackground only posts a runnable to the activity's handler with a delay of 1000 ms. That runnable holds the job. doInBackground then returns null without waiting, so onPostExecute follows as soon as the platform can deliver it, and onPostExecute is where setBlockDraw(false) is called.

The block therefore covers the wrong stretch of time. It is meant to keep the document from being drawn while a job works on it, but here it spans only the hop to the worker and back. The cause is a mismatch between the two mechanisms: the AsyncTask's life ends when the post is made, while the work begins about a second later.

Take a call on an open activity with an idle worker. Under the present lines the block goes on at 0 ms and comes off again a moment later, the spinner is shown at 200 ms, and the job runs at roughly 1000 ms with drawing already allowed. Under the new lines the block goes on at 0 ms, the spinner is shown at 200 ms, the job runs at 1000 ms, and only then is drawing released, followed by afterRunnable and the dismissal.

The second weakness comes from the same mismatch. On platform versions where AsyncTask.execute runs tasks one at a time, doInBackground has to wait for every task queued before it, although all it does is make a post. If an earlier task keeps the worker busy for 3000 ms, the spinner appears at 200 ms but the job is not even posted until about 3000 ms, and it runs near 4000 ms. With the post made directly at the call, the job is due at 1000 ms whatever the worker is doing.

The smallest repair would be to move setBlockDraw(false) into the posted runnable and leave onPostExecute empty. That mends the block but keeps an AsyncTask with nothing to do in the background and nothing to do afterwards, and it keeps the wait for the worker. Another option is to make doInBackground wait until the posted runnable is done, so that onPostExecute comes at the right time. That ties up the worker for the length of a UI-thread job, and it could hang if that job ever waits on another task. I reject both.

What this helper needs is a start step and a run step on one handler. I make the anonymous object a Runnable with a start method, which is called at the end of the expression where execute is called today. start sets up the block and the spinner if the activity is open, then posts the object itself with the 1000 ms delay. run holds the whole ending in one place, so the release can no longer drift away from the job it belongs to.

The position of the release inside run needs thought. Today afterRunnable runs with the block already lifted, and I want to keep that for it. Releasing after afterRunnable would also create a fresh trap: if afterRunnable starts another helper, that helper sets its own block, and a late setBlockDraw(false) from this one would lift it while the new job is still pending. Releasing between the job and afterRunnable avoids both problems.

The mIsEnabledProgress flag has no work left here. The show is due at 200 ms and the job at 1000 ms on the same handler, and a handler delivers messages in order of their due time, so the job can never clear the flag before the show looks at it. The present comment about a job that finishes after 150 ms describes something that cannot happen in this helper. I drop the flag and call show directly, which gives the same visible result as today.

An activity that is finishing or destroyed at the call needs care, because onPreExecute returns early in that case while doInBackground still posts the job. I keep that: start skips the block and the spinner but always makes the post, so jobRunnable and afterRunnable still run. mProgressDialog stays null then, and I use that as the sign that this call never blocked drawing. Today setBlockDraw(false) is sent even in that case, which could lift a block set by someone else; with the new lines it is not sent.

The activity may also close during the second before the job. The release now comes much later than it did, so it is more likely to meet a destroyed activity, whose write interface may no longer be usable. For that reason run checks isClosing again before it touches the drawing state. The job, afterRunnable and the dismissal go ahead regardless, as they do now. I leave alone the question of whether the spinner should be shown on an activity that closes within the first 200 ms, since that behaviour is the same before and after.

There is one trade-off I accept knowingly. Where tasks run one at a time, a doAsyncTaskJob call made after a background job was posted only once that job had finished. That order is gone, and the handler job may now run while an earlier background job is still on the worker. It was never a dependable guarantee, because the worker was freed right after the post, so background work started later could already overlap with the handler job. Still, callers of doAsyncTaskJob have to be checked for any that rely on it. FindContext goes through doAsyncTaskJobWithBackgroundThread, so it is not affected.

The signature of doAsyncTaskJob does not change, and neither does the demand that afterRunnable be non-null, since it is still called without a check. That demand is stated today in a comment inside doInBackground, so I move it to the Javadoc where a caller will find it. The opening comment says that every helper builds an AsyncTask and releases drawing in onPostExecute. That stops being true for the first helper, so I rewrite the passage to separate it from the other two.

The threading demand stays practically the same. execute had to be called on the UI thread, and start builds a ProgressDialog, so it belongs there too. mProgressDialog is written in start and read in the two posted runnables. The handler is probably the UI thread's, since the dialog is already shown and dismissed through it, so the field needs no synchronization.

A test should record the calls in order with a handler whose clock it controls. For an open activity it should see setBlockDraw(true) at once, no release at 999 ms, and then at 1000 ms the job, setBlockDraw(false) and afterRunnable in that order. A second case should keep the AsyncTask worker busy and find that the job still runs at 1000 ms. A third should begin with a finishing activity and expect both runnables to run with no setBlockDraw call at all, and a fourth should finish the activity at 500 ms and expect the blocking call but no release. A last case should start a background helper from afterRunnable and check that its block is still in place when run returns.

@@ -1,10 +1,12 @@
 /*
  * Runs a job behind a non-cancelable spinner dialog, holding off document drawing with
- * setBlockDraw(true) in onPreExecute and releasing it in onPostExecute. Each helper builds a fresh
- * AsyncTask, so it has to be called where AsyncTask.execute may be called. The dialog is posted
- * with a delay and shown only if the job has not finished by then, so short jobs never flash it.
- * The first helper posts the job to the activity's handler instead of running it in
- * doInBackground. The second runs the job on the worker and afterRunnable after dismissal, with a
+ * setBlockDraw(true) until the job is done. Each helper has to be called on the UI thread.
+ * The first helper needs no worker: it works on the activity's handler alone, showing the dialog
+ * after 200 ms, running the job after 1000 ms and releasing drawing between the job and
+ * afterRunnable. The other two build a fresh AsyncTask, block drawing in onPreExecute and release
+ * it in onPostExecute. Their dialog is posted with a delay and shown only if the job has not
+ * finished by then, so short jobs never flash it.
+ * The second runs the job on the worker and afterRunnable after dismissal, with a
  * 200 ms dialog delay; the third does the same with a 1000 ms delay.
  */
 package com.tf.thinkdroid.write.ni.util;
@@ -25,7 +27,12 @@
     private static final String TAG = "WriteAsyncTaskUtils";
     
     /**
-     * Doesn't put into background thread.
+     * Doesn't put into background thread. The job runs on the activity's handler about a second
+     * after the call, without waiting for any background job.
+     * 
+     * Drawing is blocked from the call until jobRunnable has returned; afterRunnable, which must
+     * not be null, runs with drawing released. If the activity is already closing, both still run,
+     * but without a dialog and without touching the drawing state.
      * 
      * 
      * @param jobMessage 프로그레스 메세지
@@ -37,38 +44,39 @@
             final String jobMessage,
             final Runnable jobRunnable, 
             final Runnable afterRunnable) {
-        new AsyncTask<Void, Void, Void>() {
-            // Per-task state; mIsEnabledProgress goes false once the job is done and gates the
-            // delayed show.
+        new Runnable() {
+            // Stays null when the activity was already closing at the call, in which case drawing
+            // was not blocked either.
             ProgressDialog mProgressDialog;
-            boolean mIsEnabledProgress;
-            @Override
-            protected final Void doInBackground(Void... params) {                
-                // The job and afterRunnable run on the activity's handler 1000 ms later, not on
-                // the worker thread, and the dialog is dismissed there; afterRunnable is called
-                // without a null check here, so it must be non-null.
-                activity.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        jobRunnable.run();
-                        afterRunnable.run();
-                        mIsEnabledProgress = false;
-                        if (mProgressDialog != null) mProgressDialog.dismiss();
-                    }
-                }, 1000);
-                // Returns without waiting for the posted runnable, so onPostExecute follows as
-                // soon as the post is made.
-                return null;
-            } 
-            
-            @Override
-            protected final void onPreExecute() {
-                // A finishing or destroyed activity skips all setup: no dialog is made, drawing is
-                // not blocked and no delayed show is posted.
-                if (activity.isFinishing() || activity.getAPILevel().isActivityDestroyed()) return;
+            
+            final void start() {
+                // A closing activity gets no dialog and no draw block, but its job still runs.
+                if (!isClosing()) blockDrawAndPostProgress();
+                
+                activity.getHandler().postDelayed(this, 1000);
+            }
+            
+            @Override
+            public final void run() {
+                jobRunnable.run();
+                
+                // Released before afterRunnable, so that a job started from there keeps the block
+                // it sets for itself. The activity may have closed since the call.
+                if (mProgressDialog != null && !isClosing()) {
+                    activity.getWriteInterface().setBlockDraw(false);
+                }
+                
+                afterRunnable.run();
+                if (mProgressDialog != null) mProgressDialog.dismiss();
+            }
+            
+            private boolean isClosing() {
+                return activity.isFinishing() || activity.getAPILevel().isActivityDestroyed();
+            }
+            
+            private void blockDrawAndPostProgress() {
                 activity.getWriteInterface().setBlockDraw(true);
                 
-                mIsEnabledProgress =true;
                 // A null message falls back to the generic processing string.
                 String msg = (jobMessage == null) ? activity.getString(R.string.msg_processing) : jobMessage;
                 
@@ -82,23 +90,17 @@
                     mProgressDialog.setCancelable(false);
                 }
                 
-                // Delayed show: if the job clears mIsEnabledProgress within 200 ms, for example
-                // after 150 ms, the check below fails and no dialog appears.
+                // Due before the job on the same handler, so the dialog is always shown before
+                // the job takes over the UI thread.
                 activity.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(mIsEnabledProgress)
-                            mProgressDialog.show();
+                        mProgressDialog.show();
                     }
                 }, 200);
             }
-            
-            @Override
-            protected final void onPostExecute(Void result) {
-                activity.getWriteInterface().setBlockDraw(false); 
-            }
-
-        }.execute((Void[])null);
+
+        }.start();
     }
     
     /**
